The long view over the table has no way to act on values by a condition. A caller who wants to drop every negative value, keep only a range, or count or copy the values that pass some test must first build a collection or array to compare against, or walk the iterator by hand. Let callers pass a standard LongPredicate to removeIf, retainIf, count and toArray on this class. Each value should be tested once as a raw long, with no boxing. The existing retain calls must keep their present results, including the self case.

The view answers questions of the form "is this value here" and "keep what that other container holds". The retain forms c(Collection) and c(h_2) take a container and ask it about each table value. Nothing here takes a rule. A caller whose wish is a rule, such as dropping negatives or keeping a band of ids, has to turn that rule into a container first, and for a wide range of longs no such container can reasonably be built.

The cost shows most in c(Collection). It boxes every value before calling contains, so even a caller who writes a small Collection whose contains method evaluates a rule pays for a Long per value. c(h_2) tests the raw long, but then the caller has to supply a whole h_2 merely to answer one question. Walking the iterator from b() by hand does work, since its remove() is what those two retain forms rely on, but then every caller repeats the same loop.

I want four operations that share one idea: remove the matches, retain the matches, count them, copy them out. They belong together because a caller who removes by a rule commonly wants to know how many values it hits, or which ones, before letting them go. I name them removeIf, retainIf, count and toArray, because the one-letter overloads are already crowded and a reader should see at the call that a condition is involved.

For the condition I take LongPredicate from the standard library. The file's own procedure types would be another candidate, but a procedure's boolean probably means whether to continue a walk, and borrowing it for whether a value matches would invite mistakes. LongPredicate takes a primitive long, so boxing disappears, and it composes with negate, and and or at no cost to this class. It needs Java 8 in the build, which I expect is already the case but which should be confirmed.

The two iterator-based retain loops are the same loop with a different test inside: get the iterator, test the value, call remove(), remember that something changed. Adding retainIf and removeIf beside them would make four copies. So I pull that walk into one private method, removeWhere, which takes the condition and the answer that marks a value for removal. The retain side passes false, the removal side passes true, and the two existing forms become one call each.

I considered having removeIf call retainIf with a negated condition, without the extra boolean. That works too, but it wraps the caller's object for every test and hides which way round the answer is read. An explicit argument keeps the comparison in one line where it can be checked by eye.

For removals I stay with the iterator and do not scan slots by index. Removing may rearrange the table, and the comment on c(Collection) already says that the iterator keeps the walk going while the table changes. Counting and copying remove nothing, so for those I read the value array b and the state array q_2 directly, accepting only slots whose state byte is 1. That is the membership rule the header comment states.

Take a table holding -5, 3 and 8, where the caller wants the negatives gone. Today the caller passes c(Collection) a collection holding Long 3 and Long 8. The loop boxes all three values, finds -5 missing, removes it and returns true. With the new method, removeIf with the rule value < 0 tests the same three raw longs, gets true for -5 only, removes it and returns true. A second identical call finds nothing and returns false, with 3 and 8 still present.

On the same starting table, count with value < 0 gives 1, and toArray with value > 0 gives an array of length 2 holding 3 and 8. I promise no order for that array, because it follows slot positions. A test should therefore sort or compare as a set, and should also check that a condition matching nothing yields a zero-length array and not null.

For toArray, the obvious route is to count first and then fill. That calls the condition twice per value, and a condition that carries state could answer differently the second time and overrun or underfill the array. I prefer a single pass: allocate size() cells, fill from the front, and trim with Arrays.copyOf when fewer match. size() is probably the number of occupied slots, which makes it a safe upper bound. The price is a temporary array as large as the table's contents, which seems fair for a copying call.

The existing retain forms must behave as they do now. The table {1, 2, 3} with a collection holding Long 2 still loses 1 and 3 and returns true, because the lambda boxes each value and calls contains exactly as the loop does. c(h_2) keeps its identity check ahead of the walk, so retaining the view against itself still returns false without iterating. A null argument still fails only once there is a value to test, because the lambda touches the collection no earlier than the loop does.

The new methods follow the same lazy rule for a null condition: on an empty table it goes unnoticed. I leave that as it is, since it matches the sibling retain calls. If a condition throws halfway through a removal, values already removed stay removed, as happens today when contains throws. A condition that itself changes the table is not something the walk can support, so the method comments say it must not.

One limit is worth stating plainly. The methods live on this class and not on the interface it implements, so code that holds only the interface type does not see them. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The comment in b() also needs to change, because it names the two retain forms as the direct users of remove(), and that role passes to the shared walk. The header gains a sentence about conditions.

Tests should pin both directions of the shared walk, because a swapped boolean is the likeliest slip: on {1, 2, 3}, removeIf with value == 2 leaves 1 and 3, while retainIf with the same rule leaves only 2. They should also cover an unchanged table returning false, an empty table, a condition that always holds, and a counting condition that proves each value is tested once. Finally, a stale value left in a freed slot must never reach count or toArray, so a case that removes a value and then counts with an always-true rule is worth having.

@@ -1,6 +1,7 @@
 /*
  * Presents a hash table of long values, held in the field b, as a collection of longs: lookups,
- * removal, retain, bulk checks, equality, hashing and text form. Slots are read directly from the
+ * removal, retain, bulk checks, equality, hashing and text form. Values can also be counted,
+ * copied, removed or retained by a condition on the raw long. Slots are read directly from the
  * table's arrays, value array b and state array q_2, and only slots whose state byte is 1 are
  * treated as members. Most other work goes through private static helpers, each tied to one slot
  * of a shared 24-cell cache. On first use a helper links a call site through the bootstrap method
@@ -17,9 +18,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongPredicate;
 
 /**
  * Every method reads or changes the shared table, so changes made here are seen by the table's
@@ -39,7 +42,8 @@
     @Override
     public gnu.trove.d.aa b() {
         // The iterator gets the table reference twice, once per constructor parameter; its
-        // remove() is what c(Collection) and c(h_2) use to drop elements.
+        // remove() is what removeWhere uses to drop elements for c(Collection), c(h_2), retainIf
+        // and removeIf.
         return new hv(this.b, this.b);
     }
 
@@ -61,6 +65,24 @@
         return 0 == sizeForEmpty(this.b);
     }
 
+    /**
+     * Counts the values for which the condition returns true. Each value is tested once, as a raw
+     * long, and the condition must not change the table while the count runs.
+     */
+    public int count(LongPredicate condition) {
+        long[] set = this.b.b;
+        byte[] states = this.b.q_2;
+        int matches = 0;
+        for (int index = states.length - 1; index >= 0; index--) {
+            // Only a slot whose state byte is 1 holds a member, so the condition never sees what
+            // is left in any other slot.
+            if (states[index] == 1 && condition.test(set[index])) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean a(long entry) {
         // Membership is decided by the call site in cell 4, given the table and the value.
@@ -79,6 +101,27 @@
         // Passes the caller's array with the table to the cell 6 call site and returns whatever
         // array that call produces.
         return (long[]) toLongArrayInto(this.b, dest);
+    }
+
+    /**
+     * Returns a new array of exactly the values for which the condition returns true, in no
+     * promised order; it has length 0 when nothing matches. The condition must not change the
+     * table while the copy runs.
+     */
+    public long[] toArray(LongPredicate condition) {
+        long[] set = this.b.b;
+        byte[] states = this.b.q_2;
+        // Sized for the case where every value matches and trimmed afterwards, so the condition is
+        // asked only once per value.
+        long[] matches = new long[size()];
+        int found = 0;
+        for (int index = states.length - 1; index >= 0; index--) {
+            if (states[index] == 1 && condition.test(set[index])) {
+                matches[found] = set[index];
+                found++;
+            }
+        }
+        return found == matches.length ? matches : Arrays.copyOf(matches, found);
     }
 
     @Override
@@ -165,17 +208,9 @@
      */
     @Override
     public boolean c(Collection<?> collection) {
-        boolean modified = false;
-        gnu.trove.d.aa iter = b();
-        while (iter.hasNext()) {
-            // For example, with table {1, 2, 3} and a collection holding Long 2, values 1 and 3
-            // are removed and true is returned.
-            if (!collection.contains(box(iter.a()))) {
-                iter.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // For example, with table {1, 2, 3} and a collection holding Long 2, values 1 and 3 are
+        // removed and true is returned.
+        return removeWhere(value -> collection.contains(box(value)), false);
     }
 
     @Override
@@ -185,11 +220,28 @@
         if (this == collection) {
             return false;
         }
+        // Membership in the other collection is tested on the raw long, with no boxing.
+        return removeWhere(value -> collection.a(value), false);
+    }
+
+    /**
+     * Retains only values for which the condition returns true, and returns true if any value was
+     * removed. Values are passed as raw longs, and the condition must not change the table itself.
+     */
+    public boolean retainIf(LongPredicate condition) {
+        return removeWhere(condition, false);
+    }
+
+    /**
+     * Walks the table once and removes each value for which the condition gives the unwanted
+     * answer: false when retaining matches, true when removing them. If the condition throws,
+     * values removed before that stay removed.
+     */
+    private boolean removeWhere(LongPredicate condition, boolean unwanted) {
         boolean modified = false;
         gnu.trove.d.aa iter = b();
         while (iter.hasNext()) {
-            // Membership in the other collection is tested on the raw long, with no boxing.
-            if (!collection.a(iter.a())) {
+            if (condition.test(iter.a()) == unwanted) {
                 iter.remove();
                 modified = true;
             }
@@ -283,6 +335,16 @@
                 changed = true;
             }
         }
+    }
+
+    /**
+     * Removes every value for which the condition returns true, and returns true if any value was
+     * removed. Values are passed as raw longs, and the condition must not change the table itself.
+     */
+    public boolean removeIf(LongPredicate condition) {
+        // For example, with table {-5, 3, 8} and a condition that accepts negative values, only -5
+        // is removed and true is returned.
+        return removeWhere(condition, true);
     }
 
     @Override
